Every page-specific operation in the PDF parser that renders or searches checks whether a document is open, and then calls the page-selection routine, which makes the same check again. The "is a document open" rule and the "select the page" step are each written out in several places, and that invites drift: a new page-specific call could easily select a page without checking first, or check without selecting. I would like a single place that both guards on the open document and moves to the clamped page. Callers must see exactly the same results as today, including null and no-op when nothing is open.

Today gotoPage starts with `if (!isPdfOpened) return;`, then clamps the page, stores pageNum, calls gotoPageInternal and caches pageWidth and pageHeight from the native size calls. Because gotoPage returns void, its callers cannot tell whether it did anything. So the page-specific operations repeat the guard themselves. drawPage(int pno, ...) returns early when isPdfOpened is false and then calls gotoPage, which checks the same flag again. searchPage returns null when nothing is open, then calls gotoPage and tests the flag a second time. The check and the selection belong together, but they are spread across each caller.

I want one private step that does both and reports the outcome. I will call it selectPage. It returns false, touching nothing native, when no document is open. Otherwise it clamps, selects, caches the size and returns true. gotoPage keeps its public signature and simply delegates to it, so getPageSize, which PageSizeTask and PdfPageAdapter call, still goes through gotoPage. It still returns a ScreenSize built from the cached pageWidth and pageHeight, just as now. drawPage then reads "if the page could be selected, draw it". searchPage reads "if the page could not be selected, return null, else search". Neither needs its own flag test any more.

I considered simply deleting the guard from drawPage and searchPage and relying on gotoPage's own check. That does not work. gotoPage would return quietly and the native drawPage or searchPage would then run with no document open, which is exactly what the guards prevent. I also considered making gotoPage itself return boolean. That changes the signature of a public method that other code may link against, so a private helper with gotoPage as a thin wrapper is the compatible choice.

selectPage is declared synchronized. Every current caller already holds the class lock, so the lock is reentrant and costs nothing. The point is that a future caller cannot select a page outside the lock by mistake. The clamping comment and the size-caching comment move into the helper unchanged, because they stay true there. The comment in searchPage that explains why the page is selected first stays too, next to the new one-line guard.

drawPage keeps its try/catch on Throwable. Previously the open check sat outside the try and could not throw, so moving it inside changes nothing observable. Errors from gotoPageInternal, the native size calls or the native drawPage are still logged, not propagated. getCoverBitmap still checks countPages() > 0 and then calls drawPage(0, ...), so it picks up the shared path for free. The file's header comment describes page-specific calls as moving the cursor "with gotoPage". I reword it so it describes a single helper that checks the open flag as well as clamping and caching.

Here are two examples with a 10-page document open. drawPage(12, bm, ...) now clamps to max = 9, sets pageNum to 9, selects native page 9 and draws it. That is the same as before. searchPage(-3, "x") clamps to page 0, selects it and returns the native results. That is also unchanged.

With no document open, the old drawPage returned at its first line. Now selectPage returns false, the native drawPage is never reached, and the bitmap stays untouched. The old searchPage returned null at its first line. It now returns null from the selectPage guard. gotoPage with nothing open did nothing before and does nothing now.

A test should pin down the following. With no document open, searchPage returns null and drawPage leaves a fresh bitmap unchanged. With a document open, an out-of-range page passed to drawPage, searchPage or getPageSize lands on the clamped page and leaves pageWidth and pageHeight set for that page. The public names gotoPage, drawPage, searchPage and getPageSize keep their signatures, so PdfPageView and the other callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a native PDF library through static state that allows one open document at a time. The
  * wrappers check isPdfOpened and fall back to null, false or 0, or do nothing, while no document
- * is open. Page-specific calls first move the native cursor with gotoPage, which clamps the page
- * and caches its size, and then render or search, all under the class lock. onDestroy frees the
+ * is open. Page-specific calls select their page through one helper, which checks isPdfOpened,
+ * clamps the page and caches its size before they render or search, all under the class lock.
+ * onDestroy frees the
  * document and resets the cached values so that a later openPdf can open another file.
  */
 package com.nd.android.pandareader.bookread.pdf;
@@ -65,7 +66,16 @@
 	}
 
 	public static synchronized void gotoPage(int pno) {
-		if (!isPdfOpened) return;
+		selectPage(pno);
+	}
+
+	/**
+	 * Moves the native cursor to pno, clamped into range, and caches the size of that page. Returns
+	 * false without calling the native library when no document is open, so that the page-specific
+	 * calls check and select in one step.
+	 */
+	private static synchronized boolean selectPage(int pno) {
+		if (!isPdfOpened) return false;
 
 		// Clamps the page into range: with 10 pages, pno 12 becomes 9 and -3 becomes 0.
 		final int max = countPages() - 1;
@@ -79,6 +89,7 @@
 		// on the page just selected.
 		pageWidth = getPageWidth();
 		pageHeight = getPageHeight();
+		return true;
 	}
 
 	public static synchronized ScreenSize getPageSize(int pno) {
@@ -105,13 +116,10 @@
 	}
 
 	public static synchronized void drawPage(int pno, Bitmap bm, int sizeX, int sizeY, int patchX, int patchY, int patchWidth, int patchHeight) {
-		if (!isPdfOpened) return;
-
 		// Throwable is caught so that errors from the native library are logged instead of
-		// reaching the caller.
+		// reaching the caller; nothing is drawn while no document is open.
 		try {
-			gotoPage(pno);
-			drawPage(bm, sizeX, sizeY, patchX, patchY, patchWidth, patchHeight);
+			if (selectPage(pno)) drawPage(bm, sizeX, sizeY, patchX, patchY, patchWidth, patchHeight);
 		} catch (Throwable e) {
 			Logger.error(e);
 		}
@@ -146,9 +154,8 @@
 	public static native LinkInfo[] getPageLinksInternal(int pno);
 
 	public static synchronized RectF[] searchPage(int pno, String text) {
-		if (!isPdfOpened) return null;
 		// The native search works on the current page, so that page is selected first.
-		gotoPage(pno);
+		if (!selectPage(pno)) return null;
 		return searchPage(text);
 	}
 
